When a new direction list arrives on the SKU chooser and the target SKU's direction is not in it, the page is inconsistent: no direction gets marked, the banner belongs to the missing one, and the content scrolls towards its end. A shorter list can even crash the page. It should show a properly selected default direction with its own banner, scrolled to the top.

The code treats "the target SKU has a direction" as if it meant "that direction is in the list that has just arrived". Once studyDirection is non-null, the banner is requested for it straight away, and only then does the loop look for a group with the same id. If no id matches, the loop simply ends: nothing is marked, menuIndex keeps its old value, and the defStudy fallback is not reached, because it hangs on studyDirection being null. Yet the comment beside that fallback describes exactly this situation, a selection that cannot be found in the new list.

Take groups with ids 1, 2 and 3, menuIndex at 0, and a target direction with id 7 and orderNum 2. Today the banner request goes out with 3, no group is marked by this branch, and the content shown is that of group 1. I want the search to come first and its result to decide: a match sets menuIndex, marks the group and requests the banner, while a miss goes to defStudy. For id 7 that means the default direction, with the banner request left to defStudy. For a direction that is present, the marked group, the index and the banner argument stay as they are.

The scroll target has a related flaw. The position is advanced by 2 per college and 1 per SKU whether or not the target turns up, so a miss leaves it at the full count. With two colleges of 3 and 2 SKUs and an absent target, it ends at 9 and the list scrolls towards its end. Counting in a separate offset, and copying it to position only on a match, gives 0 instead. When the target is the second SKU of the second college, both ways give 9. Resetting position after the loop would also work, but keeping the running count apart makes it plain that position is either a real hit or the top.

Falling back relies on menuIndex, and that can be stale, since it survives from one list to the next. If it is 4 and the new list has 3 groups, groupEntities.get(menuIndex) throws IndexOutOfBoundsException. I bring it back to 0 only when it no longer fits. Resetting it on every miss would be simpler, but it would throw away a direction the user has tapped that is still a valid index. The check sits ahead of the entity test so that the path without any target SKU is covered too. The field's comment says the value is 0 only until a selection changes it, which stops being true, so it needs rewording.

Tests should pin down a target direction missing from the list, a target with no direction at all, and an index beyond a shorter list. Each should end with one marked group, a banner request for that same group and a scroll to 0. A present direction should keep its banner argument and scroll position.

@@ -67,7 +67,8 @@
     private StudyDirectionAdapter menuAdapter;
     /**
      * Index into the current direction list for the shown content; set by resetSkuMenu and
-     * OnItemClick, and read by defStudy, so it is 0 only until a selection changes it.
+     * OnItemClick, and read by defStudy. It starts at 0 and goes back to 0 when a new list is too
+     * short for it.
      */
     private int menuIndex = 0;
     private TitleView title_choose_sku;
@@ -220,6 +221,11 @@
                 entity = new_sku;
             }
 
+            // An index kept from a longer, earlier list falls back to the first direction.
+            if (menuIndex >= groupEntities.size()) {
+                menuIndex = 0;
+            }
+
             if (entity != null) {
 
 
@@ -227,19 +233,25 @@
                         .findStudyDirectionBySkuId(entity.getSkuId());
 
 
+                // Index of the target's direction in the new list; -1 when it is not there.
+                int directionIndex = -1;
                 if (studyDirection != null) {
-                    // The banner is requested with the direction's orderNum plus one, so orderNum
-                    // 2 asks for 3; the loop then marks the group with the same id and makes it
-                    // menuIndex.
-                    presenter.loadBanner(0, 1, studyDirection.getOrderNum() + 1);
                     for (int i = 0; i < groupEntities.size(); i++) {
                         StudyDirectionSkuEntity directionSkuEntity = groupEntities.get(i);
                         if (directionSkuEntity.getId().longValue() == studyDirection.getId().longValue()) {
-                            directionSkuEntity.setIsSelect(true);
-                            menuIndex = i;
+                            directionIndex = i;
                             break;
                         }
                     }
+                }
+
+                if (directionIndex != -1) {
+                    // The banner is requested with the direction's orderNum plus one, so orderNum
+                    // 2 asks for 3.
+                    menuIndex = directionIndex;
+                    groupEntities.get(menuIndex)
+                            .setIsSelect(true);
+                    presenter.loadBanner(0, 1, studyDirection.getOrderNum() + 1);
                 } else {
                     // 当前所选择的sku和归属班级在新的列表中找不着，默认选中第一项
                     defStudy(groupEntities);
@@ -276,22 +288,25 @@
             // 计算选中sku在内容列表中的位置：每个学院占两项（头部），每个sku占一项
             int position = 0;
             // Example: if the first college has 3 SKUs and the target is the second SKU of the
-            // second college, the position is 2+3, then 2, then 1 and 1, giving 9. With no entity
-            // the position stays 0 and the list scrolls to the top.
+            // second college, the position is 2+3, then 2, then 1 and 1, giving 9. With no entity,
+            // or with a target outside the shown direction, the position stays 0 and the list
+            // scrolls to the top.
             if (entity != null) {
+                int offset = 0;
                 boolean found = false;
                 for (CollegeSkuEntity collegeSkuEntity : groupEntities.get(menuIndex)
                         .getChildrenList()) {
                     if (found) {
                         break;
                     }
-                    position += 2;
+                    offset += 2;
                     for (SingleSkuEntity singleSkuEntity : collegeSkuEntity.getChildrenList()) {
-                        position += 1;
+                        offset += 1;
 
                         if (singleSkuEntity.getSkuId()
                                 .longValue() == entity.getSkuId()
                                 .longValue()) {
+                            position = offset;
                             found = true;
                             break;
                         }
